The product option list can act on selections that are no longer valid. After its options are replaced, a late tap on an old row can report an option the new list lacks and wipe the new preselection. Recycled rows keep listening too, so one choice can be reported twice, and a restored preselection can be reported as a fresh choice. A preselected id that matches nothing leaves an older selection showing. Only bound, currently offered options should be reported, once each, restoring should stay silent, and an unmatched id should show nothing selected. A null id should keep working as today.

The adapter treats any change of a product's `selected` field to true as a valid choice. The callback built in `setListeners` checks only `item.selected.get()`, then writes `currentOptionSelected`, clears the other options and calls `optionSelected`. Nothing asks whether that product still belongs to `list`, or whether the row that attached the callback still shows it. That missing check is the error handling I want to add, together with an answer for a preselected id that matches no product.

The first failure sits between `addData` and the next layout. `notifyDataSetChanged` only schedules the redraw, so the old rows stay on screen for a moment with their old click listeners. Suppose the list holds products `a` and `b`, and `addData("c", ...)` replaces them with `c` and `d`. A tap on the old `a` row in that moment sets `a` to selected, and its callback stores `"a"` over `"c"`, sets both `c` and `d` to false and reports `a`. The new list then binds with no row matching the remembered id, and the caller holds an option that is no longer offered.

With the new condition, the same tap does nothing. The click listener asks `isOffered(item)`, finds neither `c` nor `d` has the id `"a"`, and leaves the old product alone. The remembered id stays `"c"`, so `c` is selected when its row is bound. I put the same condition in the callback as well, because `selected` is observable and a layout binding or other code may set it without going through the root click listener.

I compare ids rather than object identity. The class already identifies options by id in `clearOtherSelections` and when it restores a selection. A caller may also refresh the list with new instances of the same options, and a tap on the old `a` row is then still a sensible choice. Today it is recorded and the new `a` row takes over the selection on binding. An identity check would drop that tap, whereas the id check keeps it.

The second failure comes from callbacks that outlive a row's binding. A holder removes its previous callback only inside `setListeners`, that is, when it is bound again. If it goes to the recycled pool after showing product `x`, its callback stays on `x`. When another holder then binds `x`, the product has two callbacks, and one tap calls `optionSelected` twice. Overriding `onViewRecycled` and detaching there leaves only the holder that currently has `x` bound.

The leftover callback also disturbs restoring. In `onBindViewHolder`, `setViewsProperty` runs before `setListeners`, and the comment there rightly says that the new callback is not attached yet. The old one may be, however. If the same holder is rebound to the same unselected product after `addData` names it as the preselection, `item.selected.set(true)` fires the old callback and the restored value is reported as a choice. A fresh holder restores the same value silently, so the outcome depends on recycling. Detaching as the first step of binding makes it silent in both cases, and it also covers a holder that is rebound without passing through `onViewRecycled`.

Since both binding and recycling need the removal, I move it into `detachCallback` on the holder, which already owns `boundItem` and `selectedCallback`. It also sets both fields to null, so a second call is harmless and a pooled holder no longer refers to the old product through `boundItem`. One alternative is to have `addData` walk over all live holders and detach them. That would require the adapter to keep its own set of holders, and it would still not solve the double callback that ordinary scrolling produces.

The third failure is an unmatched preselection. Say product `a` is already selected and the caller passes `"z"` with the products `a` and `b`. Other selections are cleared on binding only when a row's id equals the remembered id, which never happens here, so `a` still looks chosen. Under the new lines `addData` clears every product whose id differs from `"z"`, so both `a` and `b` end up unselected and the user sees that a choice is needed. For an id that does match, the result is the same as today once its row is bound, only earlier.

I do not throw for an unmatched id. `ProductOptionContentFragment` passes `selectedOption` and `productOptions` straight to `addData`, and a remembered option that has since disappeared is probably an ordinary situation there. A null id keeps its present meaning: it names no option, so `addData` leaves the products' own `selected` values alone. The constructor and the signature of `addData` do not change, so that fragment needs no adjustment.

To let `addData` use it, `clearOtherSelections` takes an id instead of a product, and its two existing calls pass `item.id`. Clearing is safe while old callbacks are attached, because they ignore a change to false. One consequence for callers is that code setting `selected` on a product whose row is already recycled no longer triggers a report. Today that works only while some pooled holder still has its callback on the product, so nobody can rely on it, but I should check whether other code sets `selected` directly.

Tests should pin down a late tap after replacement, both with the old id absent, where nothing is reported and the new preselection survives, and with the same id on a new instance, where the tap still counts. They should also bind one product through two holders with a recycle in between and expect a single report, and rebind a holder to a newly preselected product and expect none. For `addData`, the cases are an unmatched id with a product already selected, and a null id with the same products, where the selection must remain.

@@ -1,10 +1,12 @@
 /*
  * Shows product options in a RecyclerView as single-choice rows, where each Product's observable
- * selected field holds the selection. addData replaces the list and remembers the preselected id.
- * Binding a row restores that selection and attaches a callback. When an item turns selected, the
- * callback records its id, clears the other items and reports the item through optionSelected.
- * Each holder keeps the item and callback it last attached, so rebinding can detach the old
- * callback first.
+ * selected field holds the selection. addData replaces the list, remembers the preselected id and
+ * clears selections that contradict it. Binding a row restores that selection and attaches a
+ * callback. When an item turns selected, the callback records its id, clears the other items and
+ * reports the item through optionSelected. An item whose id is missing from the current list is
+ * ignored instead.
+ * Each holder keeps the item and callback it last attached, so that recycling or rebinding can
+ * detach the old callback.
  */
 package app.ui.detailheader
 
@@ -30,6 +32,9 @@
     private var currentOptionSelected: String? = null
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        // A callback left from the previous binding would report the selection restored below as
+        // if the user had just made it.
+        holder.detachCallback()
         val item = list[position]
         holder.binding.item = item
         holder.binding.executePendingBindings()
@@ -37,6 +42,12 @@
         // new callback is attached to the item.
         setViewsProperty(holder)
         setListeners(holder, item)
+    }
+
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may bind the same item next, and two callbacks would report it twice.
+        holder.detachCallback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -51,17 +62,20 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setListeners(holder: OptionViewHolder, item: Product) {
         holder.binding.root.setOnClickListener {
-            item.selected.set(true)
+            // The list may have been replaced while this row still waits for the next layout.
+            if (isOffered(item)) {
+                item.selected.set(true)
+            }
         }
         // When this option becomes selected, deselect the others and report it.
-        holder.selectedCallback?.let { holder.boundItem?.selected?.removeOnPropertyChangedCallback(it) }
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Deselections also fire this callback, and this check keeps them from being
-                // recorded or reported.
-                if (item.selected.get()) {
+                // Deselections also fire this callback, and the first check keeps them from being
+                // recorded or reported. The second check ignores an option that the current list
+                // lacks, which would otherwise overwrite the remembered id and clear every row.
+                if (item.selected.get() && isOffered(item)) {
                     currentOptionSelected = item.id
-                    clearOtherSelections(item)
+                    clearOtherSelections(item.id)
                     optionSelected(item)
                 }
             }
@@ -77,14 +91,20 @@
         // Checked on every bind, so the row whose id matches the remembered selection marks itself
         // selected again and clears the rest.
         if (item.id == currentOptionSelected) {
-            clearOtherSelections(item)
+            clearOtherSelections(item.id)
             item.selected.set(true)
         }
     }
 
-    private fun clearOtherSelections(currentItem: Product) {
+    /**
+     * Whether the current list has an option with the id of [item]. Ids are compared, not
+     * instances, so a choice still counts after the same options were loaded again.
+     */
+    private fun isOffered(item: Product): Boolean = list.any { it.id == item.id }
+
+    private fun clearOtherSelections(selectedId: String?) {
         list
-            .filter { it.id != currentItem.id }
+            .filter { it.id != selectedId }
             .forEach { it.selected.set(false) }
     }
 
@@ -93,6 +113,12 @@
         list.clear()
         list.addAll(data)
         currentOptionSelected = optionSelectedId
+        // Binding clears the other options only once a row matches the id. An id that matches no
+        // option would therefore leave an older selection showing. A null id names no option, so
+        // the products keep their own selection.
+        if (optionSelectedId != null) {
+            clearOtherSelections(optionSelectedId)
+        }
         // Redraws every row, because the whole list was replaced.
         notifyDataSetChanged()
     }
@@ -103,5 +129,12 @@
         RecyclerView.ViewHolder(binding.root) {
         var boundItem: Product? = null
         var selectedCallback: Observable.OnPropertyChangedCallback? = null
+
+        /** Stops listening to the item bound last. Does nothing if no callback is attached. */
+        fun detachCallback() {
+            selectedCallback?.let { boundItem?.selected?.removeOnPropertyChangedCallback(it) }
+            boundItem = null
+            selectedCallback = null
+        }
     }
 }
